The arc animation can only fan a view out. It swings the view from 140 degrees beyond its final angle down to that angle and makes it visible when it starts. There is no matching way to fold the view back. A window that opens a fan of buttons around a centre button has to hide them abruptly, or write its own path maths to reverse the motion. I want to be able to ask for the reverse motion on the same arc, ending with the view hidden. The existing call must keep working exactly as it does today.

Today `create` builds a `ValueAnimator` whose float runs from `START_DEGREE + finishangle` down to `finishangle` over `DURATION` with a linear interpolator. Every frame goes through `setXY`, which places the target on a circle of radius `r` around the centre of `centerView` and moves the optional `CircleView` arc along with it. The only lifecycle work is in `onAnimationStart`, which sets the target to `View.VISIBLE`. `onAnimationEnd` and `onAnimationCancel` are empty. So the class knows how to bring a view in along the arc, but nothing in it can take the view back out.

The path geometry already lives in this class, and a caller that wants the reverse would otherwise have to duplicate it. The cleanest place for the reverse is therefore here, as a mode of the same animator. I will add an overload of `create` that takes one more boolean, `collapse`. The existing five-argument signature stays and delegates with `false`. The one known call site, in the reward window, passes five arguments and keeps exactly the animator it gets now.

When `collapse` is true, the value runs the other way, from `finishangle` up to `START_DEGREE + finishangle`. Duration, interpolator, update listener and `setXY` stay untouched, so frame for frame the view retraces the expand path backwards. Take `finishangle` 30 and `r` 100. Expanding goes from 170 to 30. At 170 the offset from the centre is about +98.5 in x and -17.4 in y, so the view starts just right of and slightly above the centre. At 30 the offset is about -86.6 in x and -50 in y. Collapsing starts at that second point and ends at the first. Today the only sequence possible is 170 to 30.

I considered a separate `createReverse` method, and also a generic pair of from and to angles. A separate method would duplicate the whole listener setup. Free angles would let callers build paths that break the fixed relation between `START_DEGREE` and `finishangle`. A boolean keeps the sweep fixed and only flips its direction.

The behaviour at the end matters more than the direction. A collapsed view should disappear when it reaches the start of the arc, otherwise it sits near the centre view. In `onAnimationEnd` I will set it to `View.INVISIBLE` when collapsing. I prefer INVISIBLE to GONE because the view is positioned by hand through `setX` and `setY`. GONE could trigger a relayout of its parent that these animations do not expect. A caller that wants GONE can still set it afterwards.

Cancellation needs care. On Android, cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. A collapse interrupted by, for example, a new expand would otherwise hide a view that is about to come back. I will keep a private `cancelled` flag in the anonymous listener, set it in `onAnimationCancel`, and reset it in `onAnimationStart` so a reused animator behaves correctly on its next run. `end()` without a cancel jumps to the final value and still hides the view, which is the intended result of finishing early.

`onAnimationStart` keeps setting the view to VISIBLE in both modes. For a collapse this is normally a no-op. If the caller had hidden the view, the user still sees it leave rather than nothing. The existing comment there stays true and only gains a sentence about collapsing. The file header says the animator works "by decreasing its angle". That is no longer the whole story, so I will extend it to describe the collapse and the hiding at the end. The comment on the value range in `create` has to describe both directions as well.

The `CircleView` arc start stays at `degree + 160`. The comment in `setXY` calls that "20 degrees behind the view", and "behind" depends on the direction of travel, which can now be either. I will reword it so it only claims the fixed 20-degree offset from the view's own angle in drawArc terms. The arc itself is not cleared at the end of a collapse. Clearing it would need `CircleView` behaviour I would have to confirm first, and that is probably a separate decision for its owner.

A test should pin down a few things. With `collapse` false the animator's values run from 170 to 30 for `finishangle` 30, and the view's visibility is untouched at the end. With `collapse` true the values run from 30 to 170 and the view ends INVISIBLE. Cancelling a collapse midway leaves the view VISIBLE. Calling `end()` on a collapse hides it. The five-argument `create` must produce the same values and listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a linear 308 ms animator that swings a target view around the centre of another view by
- * decreasing its angle. It keeps an optional CircleView's arc in step, setting its centre once and
- * its start angle on every frame.
+ * decreasing its angle, or, when collapsing, swings it back out along the same arc by increasing
+ * the angle and hides it at the end. It keeps an optional CircleView's arc in step, setting its
+ * centre once and its start angle on every frame.
  */
 package cn.ralvonex.light.animation;
 
@@ -19,28 +20,43 @@
     //targetView做圆弧形运动
     //targetView围绕centerView旋转
     public static ValueAnimator create(final View targetView, final View centerView, final float finishangle, final CircleView circleView, final float r) {
-        // The angle runs from finishangle + 140 down to finishangle. For example, finishangle 0
-        // moves the view from 140 degrees to 0, and setXY turns each value into a position.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(START_DEGREE + finishangle, finishangle);
+        return create(targetView, centerView, finishangle, circleView, r, false);
+    }
+
+    //collapse为true时targetView沿同一圆弧退回, 结束时隐藏
+    public static ValueAnimator create(final View targetView, final View centerView, final float finishangle, final CircleView circleView, final float r, final boolean collapse) {
+        // Expanding, the angle runs from finishangle + 140 down to finishangle. For example,
+        // finishangle 0 moves the view from 140 degrees to 0. Collapsing runs the same path
+        // backwards, from finishangle up to finishangle + 140. setXY turns each value into a position.
+        ValueAnimator alphaAnimator = collapse
+                ? ValueAnimator.ofFloat(finishangle, START_DEGREE + finishangle)
+                : ValueAnimator.ofFloat(START_DEGREE + finishangle, finishangle);
         alphaAnimator.setTarget(targetView);
         alphaAnimator.setDuration(DURATION);
 
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view is made visible only when the animator starts, so it stays as the
-                // caller left it until then.
+                // caller left it until then. A collapsing view is shown too, so it is seen leaving.
+                cancelled = false;
                 targetView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A finished collapse hides the view; INVISIBLE keeps the parent's layout as it is.
+                // Cancel is followed by end, so a cancelled collapse leaves the view visible.
+                if (collapse && !cancelled) {
+                    targetView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -75,7 +91,8 @@
                 circleView.setCenterView(centerView);
             }
             // In drawArc angles, the target sits at 180 + degree from the centre. Adding 160
-            // therefore starts the drawn arc 20 degrees behind the view.
+            // therefore starts the drawn arc 20 degrees before the view's own angle, whichever
+            // way the view is travelling.
             circleView.setStartDegree(degree + 160);
             circleView.invalidate();
         }
